The card list always appends the backup row, which shows the last backup time and a restore hint, whenever a last-update time is stored for the account type. There is no way to keep that row out of the list. This is awkward when the adapter holds search results: the hint about backups then trails a handful of matches, where it means nothing. The hosting page should be able to switch the backup row off and on again. The default must stay as today, so that lists which never ask for the change behave exactly as before.

Right now, whether the list ends in a backup row is decided only by stored data. getItemCount builds a preference key from accountType. Type 1 gets the account info key and anything else gets the private info key. It then asks PwdMasterHelper.getLastUpdateTime for that key. If the answer is not -1 and there is at least one card, the count is the card count plus one. getItemViewType treats the position equal to the card count as TYPE_BACKUP. The else branch of onBindViewHolder builds the same key again and fills in the backup layout.

The adapter is fed two kinds of data. The page passes both the full list and the search result list through setCards, and the adapter cannot tell which one it holds. So a search that returns three matches produces four rows, and the last one is the backup footer. That footer is about the stored data as a whole, not about the filtered view. The caller has no way to ask for it to be left out, because nothing in the adapter looks at anything other than the preference.

What I want is a simple switch that the page can flip, held by the adapter itself. I will add a boolean field, backupRowEnabled, that starts as true. This keeps every existing construction path unchanged: the page creates the adapter with new CardInfoAdapter(getContext(), type) and never mentions the switch, so it gets the same row counts it gets today. A public setBackupRowEnabled(boolean) changes the field. The page will probably call it with false before passing search results and with true before passing the full list, but that wiring belongs to the page and still has to be added there.

I considered the alternative the code seems to suggest, which is a second parameter to setCards or a flag carried on CardList. Adding a parameter to setCards would change a method the page calls in two places. I would have to keep an overload to stay compatible, and that ties the decision to every data refresh. A field on CardList would mean editing another class. I also considered inferring search mode from cards.keyword, which the adapter already uses for highlighting. That is a guess about what a non-empty keyword means, and it would quietly change today's behaviour. An explicit switch says what it does and nothing more.

To avoid repeating the key logic a third time, I will pull the key choice into a private getLastUpdateKey, with the same two literals and the same accountType == 1 test. I will also add a private hasBackupRow that returns true only when backupRowEnabled is set and the stored time for that key is not -1. getItemCount then keeps its existing shape: it returns 0 for a missing or empty list, and otherwise the card count, plus one if hasBackupRow is true. The backup branch of onBindViewHolder uses getLastUpdateKey instead of its own copy of the ternary. Its -1 check, the log tags and the VISIBLE and INVISIBLE handling stay exactly as they are.

getItemViewType can stay untouched. When the row is switched off, getItemCount never reaches the position equal to the card count, so RecyclerView will not ask for that position's type. Adding a preference read to every getItemViewType call would buy nothing. getCard already returns null for any index at or past the card count, so it needs no change either.

The setter returns early when the value does not change. This matters because the page may well call it on every search keystroke, and a full refresh each time would rebind every row for nothing. When the value does change, it calls notifyDataSetChanged. The row count changes at the end, and a full refresh is what setCards already uses, so the two paths behave the same. I will also add an isBackupRowEnabled getter so the page can read the state back, for example when it restores a search.

removeItem needs no logic change, because it measures the removed range as oldCount minus the new getItemCount. That difference already accounts for the switch. Take one card with a stored time: with the row on, the count drops from 2 to 0 and (0,2) is removed, as the comment says. With the row off, the count drops from 1 to 0 and (0,1) is removed. With several cards the difference is 1 in both cases. I will extend the comment with the switched-off example so it does not read as if the backup row is always part of the range.

The class header comment currently says the backup row appears whenever a last-update time is stored. That becomes incomplete, so I will add that the row can be turned off and give search results as the example. The getItemCount comment gives "three cards with a stored time give 4". I will add that the same input gives 3 while the row is turned off.

Some concrete values. Suppose accountType is 1, the account info key holds a real time, and setCards received three cards. Today getItemCount returns 4, position 3 is TYPE_BACKUP, and the hint is visible. After the change, with the default, the result is still 4. After setBackupRowEnabled(false) it is 3, positions 0 to 2 are card rows, and no BackupViewHolder is created. Now suppose the stored time is -1. Today and after the change, the result is 3 whichever way the switch is set, because hasBackupRow requires both conditions. An empty list gives 0 in every case, just as today.

One edge case is a swipe left open on a card when the switch flips. Card positions do not move, because only the trailing row appears or disappears. So the captured positions in the click and delete listeners stay correct, and I see no reason to force the swipes closed. Another edge case is flipping the switch before any data arrives. The count is 0 then, so the refresh is harmless. textWidth, the listener and the state listener flag on holders are not touched.

A test should pin down four things. getItemCount equals the card count plus one with a stored time and the default setting. It equals the card count after setBackupRowEnabled(false), and goes back to plus one after setBackupRowEnabled(true). Setting the same value twice triggers no extra refresh. Deleting the only card with the row switched off reports a removed range of one row.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with one row per card from a CardList, plus a trailing backup row when a
- * last-update time is stored for this list's account type. getItemCount, getItemViewType, getCard
- * and onBindViewHolder share one rule: the position equal to the card count is the backup row.
+ * last-update time is stored for this list's account type and the backup row has not been turned
+ * off with setBackupRowEnabled, for example while the list shows search results. getItemCount,
+ * getItemViewType, getCard and onBindViewHolder share one rule: the position equal to the card
+ * count is the backup row.
  * Card rows show an icon chosen by the card's type and a title shortened to a width computed once,
  * and they pass taps, deletes and swipe open or close to a CardActionListener. Swipe tracking goes
  * through swipeHelper from MaskLayoutAdapter. setListener must be called before any row is tapped,
@@ -70,6 +72,12 @@
     private static final String LOGTAG = "CardInfoRecyclerAdapter";
     // 1 is the account info list, anything else the private info list
     private int accountType;
+    /**
+     * Whether the trailing backup row may be shown at all. It is on by default, so a list that
+     * never changes it behaves as before. When it is off the backup row is left out of the count
+     * even if a last-update time is stored.
+     */
+    private boolean backupRowEnabled = true;
 
     /**
      * The initial list gets an empty item list so counts and lookups work before setCards is
@@ -84,6 +92,23 @@
 
     public void setListener(CardActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the trailing backup row on or off. A list showing search results, for instance, can
+     * turn it off so the backup hint does not trail the matches. Changing the value refreshes the
+     * whole list; setting the current value again does nothing.
+     */
+    public void setBackupRowEnabled(boolean enabled) {
+        if (backupRowEnabled == enabled) {
+            return;
+        }
+        backupRowEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBackupRowEnabled() {
+        return backupRowEnabled;
     }
 
     @Override
@@ -196,8 +221,7 @@
             // Backup row: it is shown only when a last-update time other than -1 is stored for
             // this account type's preference key.
             BackupViewHolder holder1 = (BackupViewHolder)holder;
-            String last_update_key = accountType == 1 ?
-                    "pref_pwd_account_info_data_last_update_time" : "pref_pwd_private_info_data_last_update_time";
+            String last_update_key = getLastUpdateKey();
             if (PwdMasterHelper.getLastUpdateTime(last_update_key) != -1) {
                 LogUtils.warn(accountType == 1 ? "max5-ainfo" :
                         "max5-pteinf", "update time = " + PwdMasterHelper.getUpdateHint(last_update_key));
@@ -255,7 +279,8 @@
         // The removed range covers the card and, if it was the last card, the backup row too. With
         // 5 cards and a stored time, removing position 2 changes the count from 6 to 5, so (2,1)
         // is removed and (2,3) is rebound. With one card, the count goes from 2 to 0, so (0,2) is
-        // removed and (0,0) is rebound.
+        // removed and (0,0) is rebound. With the backup row turned off, one card gives a count
+        // going from 1 to 0, so (0,1) is removed.
         notifyItemRangeRemoved(position, oldCount - getItemCount());
         notifyItemRangeChanged(position, getItemCount()-position);
         swipeHelper.closeAllItems();
@@ -286,19 +311,31 @@
 
     /**
      * An empty or missing card list gives 0 rows even when a backup time is stored. Three cards
-     * with a stored time give 4.
+     * with a stored time give 4, or 3 while the backup row is turned off.
      */
     @Override
     public int getItemCount() {
         if (cards != null &&  cards.size() > 0) {
-            String last_update_key = accountType == 1 ? "pref_pwd_account_info_data_last_update_time" : "pref_pwd_private_info_data_last_update_time";
-            long lastUpdateTime = PwdMasterHelper.getLastUpdateTime(last_update_key);
-            if (-1 != lastUpdateTime) {
-                return cards.size() + 1;
-            } else
-                return cards.size();
+            return hasBackupRow() ? cards.size() + 1 : cards.size();
         } else
             return 0;
+    }
+
+    /**
+     * Whether the backup row follows the cards: it must be enabled and a last-update time other
+     * than -1 must be stored for this account type. The card count is checked by the caller.
+     */
+    private boolean hasBackupRow() {
+        return backupRowEnabled && PwdMasterHelper.getLastUpdateTime(getLastUpdateKey()) != -1;
+    }
+
+    /**
+     * The preference key holding this list's last-update time: the account info key for
+     * accountType 1, the private info key otherwise.
+     */
+    private String getLastUpdateKey() {
+        return accountType == 1 ?
+                "pref_pwd_account_info_data_last_update_time" : "pref_pwd_private_info_data_last_update_time";
     }
 
     @Override
